Taps on train offers that cannot be sold behave inconsistently. If an offer's hope list is empty rather than missing, tapping the offer, the notification button or the preorder button throws. Tapping a hope variant throws when its offer has no hope list, and passes on an empty list when that list is empty. Tapping a sellable variant of a train offer that cannot be sold does nothing and is not tracked. An empty list should count as no hopes, a clicked hope should always open the hope setup with at least itself, and the dead variant tap should be tracked and lead to the hope setup when hopes exist.

The hope setup is where a train tap should end when there is nothing to buy. Four places build towards it or share its guard: the offer tap, the notification button, the preorder button and the tap on an unsellable variant. Each one reads `hopeVariants` on its own terms, and those terms do not agree. A fifth place, the tap on a sellable variant, should fall back to the same screen but simply stops.

The first fault is the treatment of an empty list. The notification and preorder handlers and `handleUnsellableOfferClick` return when `hopeVariants` is null, then call `first()` on whatever is left. Nullability says nothing about size, so an empty list passes the guard and `first()` throws `NoSuchElementException`. Whether the data layer ever produces an empty list still has to be checked, but nothing in these handlers rules it out, and an exception is a poor answer to a tap.

The second fault is in `handleUnsellableOfferVariantClick`. It converts the clicked variant with `asHope()`, sends its analytics event, and then reads `anyTrainOffer.hopeVariants!!`. If the offer has no list, the click is recorded and then the handler fails with a `NullPointerException`. If the list is empty, the setup screen receives a preselected hope together with an empty set of choices, which contradicts itself.

The third fault is quieter. When the clicked variant is sellable but `offer.asSellable()` returns null, the `let` block is skipped and nothing else happens. The comment there says so openly: no navigation and no analytics. Tapping the same offer outside its variants goes through `selectOffer`, which does track the click and tries to open the hope setup. Two taps on the same card should not differ that much.

All three faults come from the lack of one shared answer to the question of whether this offer has any hopes. I want that answer in one small extension on `AnyTrainOffer`, `hopeVariantsOrNull()`, which returns the list only when it has at least one element. After that, `first()` is safe wherever the result is not null, and callers keep the familiar `?: return` shape.

The obvious alternative is to swap `first()` for `firstOrNull()` in each handler. That stops the exceptions, but it leaves several copies of the rule, and the variant handler, which never calls `first()`, would still pass on an empty list. Normalising the list once covers both the readers that need the first hope and the one that needs only the choices.

I also want one function that opens the setup with the first hope preselected, `openTrainHopeSetup`. The old `handleUnsellableOfferClick` does almost this, but it also sends the offer-clicked event. The sellable-variant fallback needs the variant event and the notification button needs its own event, so the shared function must send no analytics. Each caller reports its own event and then asks for the screen, and `handleUnsellableOfferClick` has no remaining purpose.

Take a train offer that is not sellable and whose `hopeVariants` is an empty list. Today an offer tap sends the clicked event and then throws at `sellHopeVariants.first()`. With the new code the clicked event is still sent once, `hopeVariantsOrNull()` returns null, and no effect is emitted. For the notification button on the same offer, the present code throws before its analytics call, while the new code returns before it. That matches what a null list already gives, and preorder follows the same rule, without telemetry or a wizard.

Now take a train offer with hopes A and B for which `asSellable()` returns null, and a tap on one of its sellable variants. Today no event and no effect come out. With the new code `sendOnOfferV2VariantClickedEvent` records the tap, and `OpenTrainTicketsHopeSetup` is emitted with A preselected and both A and B as choices. I use the variant event because it is the one the sellable path sends for the same gesture, so the number of variant taps no longer depends on whether the offer could be sold.

For a clicked hope B on an offer without a usable list, I considered recording the click and stopping there. The user has picked something concrete, though, and `B` alone is a valid list of one, so the handler falls back to `listOf(sellHopeVariant)`. With A and B in the list, the result stays as it is today: B preselected and both offered. A variant whose `asHope()` returns null still returns silently, because sending the user to a different hope than the one they touched is a separate product decision.

Type handling needs a little care. `openTrainHopeSetup` takes a `TransportOffer` and uses a safe cast to `AnyTrainOffer`, so `selectOffer`, the variant branch and the notification handler can all pass the offer they already hold. In the variant handler the unsafe cast to `AnyTrainOffer` becomes a safe one, because a missing list now has a sensible fallback. The cast to `TrainOffer<*>` for analytics stays, so a train variant paired with an offer of another kind still fails loudly.

In the two places where `asSellable()` decides the path, I prefer an explicit null check with an `else` to `?.let { } ?:`. With the elvis form, the fallback depends on the block's result as well as on the receiver. That is harmless while the block returns `Unit`, but the fallback now contains two statements, and `if` and `else` state the choice directly.

The transport feed handler passes events on through `handle(event, viewState, effectHandler)`, and neither that signature nor the constructor needs to change. Inside the class, a few comments do. The one describing the dead variant tap becomes false, the doc on the offer tap names a function that goes away, and the docs on the notification and unsellable-variant handlers must mention the empty list and the fallback.

Tests should pin each path with a null list, an empty list and a list of two hopes, checking both the analytics calls and the emitted effects. The offer tap must send its clicked event exactly once in all three cases. The notification and preorder taps must send nothing for the null and empty lists. The sellable-variant tap on an unsellable offer must send the variant event every time but open the setup only for the list of two, and a clicked hope must always open it with itself preselected and present among the choices whenever the offer's own list is null or empty.

@@ -166,8 +166,10 @@
             }
 
             is TrainOffer -> {
-                // A train offer that can't be sold leads to the hope setup instead
-                offer.asSellable()?.let { sellableOffer ->
+                // A train offer that can't be sold leads to the hope setup instead. The click is
+                // recorded even when the offer has no hopes and no screen can be opened.
+                val sellableOffer = offer.asSellable()
+                if (sellableOffer != null) {
                     sendSelectedOffer(
                         variant = sellableOffer.withSellableVariant(
                             cheapestSellableVariant = null
@@ -176,7 +178,10 @@
                         state = viewState,
                         function = effectHandler
                     )
-                } ?: handleUnsellableOfferClick(offerItem, offer, effectHandler, viewState)
+                } else {
+                    analytics.sendTransportOfferClickedEvent(offerItem, viewState)
+                    openTrainHopeSetup(offer, effectHandler)
+                }
             }
         }
     }
@@ -212,9 +217,9 @@
     }
 
     /**
-     * Needs an AnyTrainOffer that has hope variants; otherwise it returns silently and sends no
-     * analytics. The first hope is sent as the preselected one, and the whole list goes along so
-     * the setup screen can offer the others.
+     * Needs an AnyTrainOffer with at least one hope variant; otherwise it returns silently and
+     * sends no analytics. The first hope is the one reported, and openTrainHopeSetup preselects
+     * that same hope.
      */
     private fun handleOnRequestNotificationClick(
         event: FeedTransportOfferItem.V2,
@@ -223,16 +228,10 @@
     ) {
         val offer = event.offer
         if (offer !is AnyTrainOffer) return
-        val hopeVariants = offer.hopeVariants ?: return
-        val hope = hopeVariants.first()
+        val hope = offer.hopeVariantsOrNull()?.first() ?: return
 
         analytics.sendTrainOfferV2OrderNotificationClickEvent(offer, hope, viewState)
-        effectHandler.invoke(
-            FeedScreenOutput.OpenTrainTicketsHopeSetup(
-                offerVariant = hope,
-                offerVariants = hopeVariants
-            )
-        )
+        openTrainHopeSetup(offer, effectHandler)
     }
 
     /**
@@ -247,8 +246,7 @@
     ) {
         val offer = event.offer
         if (offer !is AnyTrainOffer) return
-        val hopeVariants = offer.hopeVariants ?: return
-        val hope = hopeVariants.first()
+        val hope = offer.hopeVariantsOrNull()?.first() ?: return
 
         analytics.sendTrainOfferV2PreorderClickEvent(offer, hope, viewState)
         telemetry.sendPreorderButtonClickEvent()
@@ -261,7 +259,8 @@
 
     /**
      * Splits on whether the clicked variant can be sold. Sellable variants are wrapped with their
-     * offer and selected; unsellable ones go to the hope handling.
+     * offer and selected; unsellable ones go to the hope handling. A sellable variant of a train
+     * offer that cannot be sold itself falls back to the offer's hope setup.
      */
     private fun handleOnOfferV2VariantClickedEvent(
         event: TransportFeedOfferEvent.OnOfferV2VariantClicked,
@@ -299,9 +298,11 @@
                     }
 
                     is TrainOffer -> {
-                        // If the train offer cannot be turned into a sellable one, the click does
-                        // nothing at all, not even analytics.
-                        offer.asSellable()?.let { sellableOffer ->
+                        // If the train offer cannot be turned into a sellable one, the variant
+                        // click is still recorded, and the user is taken to the hope setup just
+                        // as after a click on the offer itself.
+                        val sellableOffer = offer.asSellable()
+                        if (sellableOffer != null) {
                             sendVariantSelection(
                                 variant = sellableOffer.withSellableVariant(variant as SellableTrainOfferVariant),
                                 item = item,
@@ -309,6 +310,9 @@
                                 state = viewState,
                                 function = effectHandler
                             )
+                        } else {
+                            analytics.sendOnOfferV2VariantClickedEvent(item, variantItem, viewState)
+                            openTrainHopeSetup(offer, effectHandler)
                         }
                     }
                 }
@@ -364,7 +368,7 @@
 
     /**
      * The clicked analytics event is sent once, by selectOffer: on its sellable paths through
-     * sendSelectedOffer, and for an unsellable train in handleUnsellableOfferClick.
+     * sendSelectedOffer, and for an unsellable train directly in its train branch.
      */
     private fun handleOnOfferClickedEvent(
         event: FeedTransportOfferItem.V2,
@@ -488,33 +492,34 @@
     }
 
     /**
-     * Analytics is sent before the AnyTrainOffer and hope-variant checks. The click is therefore
-     * recorded even when no hope setup can be opened.
-     */
-    private fun handleUnsellableOfferClick(
-        offerItem: FeedTransportOfferItem.V2,
-        offer: TrainOffer<*>,
-        effectHandler: (FeedEventEffect) -> Unit,
-        viewState: TransportFeedViewState
-    ) {
-        // Reached only through selectOffer's train branch, so the offer passed in is the same one
-        // held by offerItem.
-        analytics.sendTransportOfferClickedEvent(offerItem, viewState)
-
-        val anyTrainOffer = offer as? AnyTrainOffer ?: return
-        val sellHopeVariants = anyTrainOffer.hopeVariants ?: return
+     * Shared end of the train clicks where the user has not picked a particular hope. The first
+     * hope is preselected, and the whole list goes along so the setup screen can offer the others.
+     * Nothing opens when the offer has no hopes. No analytics is sent here, because every caller
+     * reports its own event first.
+     */
+    private fun openTrainHopeSetup(
+        offer: TransportOffer<*, *, *, *>,
+        effectHandler: (FeedEventEffect) -> Unit
+    ) {
+        val hopeVariants = (offer as? AnyTrainOffer)?.hopeVariantsOrNull() ?: return
         effectHandler.invoke(
             FeedScreenOutput.OpenTrainTicketsHopeSetup(
-                offerVariant = sellHopeVariants.first(),
-                offerVariants = sellHopeVariants
+                offerVariant = hopeVariants.first(),
+                offerVariants = hopeVariants
             )
         )
     }
+
+    /**
+     * Treats an empty hope list like a missing one, so a non-null result always has a first
+     * element. Handlers should read the hopes of an offer through this function only.
+     */
+    private fun AnyTrainOffer.hopeVariantsOrNull() = hopeVariants?.takeIf { it.isNotEmpty() }
 
     /**
      * Only unsellable train variants that convert to a hope lead anywhere; other variants return
      * silently. The clicked hope becomes the preselected one, while the offer's full hope list
-     * goes with it.
+     * goes with it. If the offer has no hopes of its own, the clicked hope is the only choice.
      */
     private fun handleUnsellableOfferVariantClick(
         offer: TransportOffer<*, *, *, *>,
@@ -524,7 +529,9 @@
     ) {
         val hopeVariant = offerVariant as? UnsellableTrainOfferVariant ?: return
         val sellHopeVariant = hopeVariant.asHope() ?: return
-        val anyTrainOffer = offer as AnyTrainOffer
+        // The setup screen must always be able to offer at least the hope that was clicked.
+        val hopeVariants = (offer as? AnyTrainOffer)?.hopeVariantsOrNull()
+            ?: listOf(sellHopeVariant)
 
         analytics.sendTrainHopeVariantClickEvent(
             offer = offer as TrainOffer<*>,
@@ -535,7 +542,7 @@
         effectHandler.invoke(
             FeedScreenOutput.OpenTrainTicketsHopeSetup(
                 offerVariant = sellHopeVariant,
-                offerVariants = anyTrainOffer.hopeVariants!!
+                offerVariants = hopeVariants
             )
         )
     }
